The shop detail page always opens on the All tab, and a caller can pass nothing but the shop id. A screen about curated items or favourites therefore cannot send someone straight to the matching tab.

Let callers choose which tab the page opens on, with All remaining the default for those that pass only a shop id. The tab bar and the product list must agree once the shop has loaded. That includes the case where the user taps another tab before the products arrive: today the list goes back to All while the bar stays on the tapped tab.

The opening tab is fixed in two places. `Launcher.newInstance` accepts only `shoperId` and puts only `shopId` into the arguments, so a caller has no way to express a preference. When the detail arrives, the result callback then calls `showAllProducts()` unconditionally. Even if the tab bar were moved beforehand, the list would still be filled for All.

That unconditional call also causes a mismatch that exists today. `onTabSelect` is active as soon as the listener is set, which is before the products are in. If the user taps Favourites in that window, position 2 runs `showFavouriteProducts()`, and then the arriving detail runs `showAllProducts()`. Nothing in the callback moves the bar back, so Favourites stays highlighted above the full list. An opening tab needs the callback to respect the bar anyway, so one change covers both needs.

I treat the tab bar as the source of truth. `initView` sets `tabLayout.currentTab` from the arguments right after `setTabData`, and the result callback asks the bar which tab is current and shows that one. The alternative is to remember the requested tab in a field and show it on load, but that would overwrite an early tap just as the present code does. Another option is to show the requested tab immediately in `initView`. At that point there are no products to filter, so it would probably flash the empty layout, and the callback would still have to repeat the work.

The mapping from position to action is now needed by both the listener and the callback. I move it into a private `showTab` and give the three positions names in the companion object, so that callers do not have to pass bare numbers. The names have to match the order in which the entries go into `customTabEntities`: All, Curated, Favourites. The highlight is set before the listener is attached, so choosing the opening tab cannot start a filter run by itself.

Existing callers must not notice anything. `PrivilegeClickListener` is Java and calls `ShopDetailFragment.Launcher.INSTANCE.newInstance` with just the shop id, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method alongside the new one. The companion's `newInstance` gets the same optional parameter, so the two entry points stay equivalent.

Some values show the effect. `newInstance("42")` stores tab 0, the bar starts on All and the load ends in `showAllProducts()`, as it does now. `newInstance("42", 2)` does not compile today; with the new parameter the bar starts on Favourites and the load ends in `showFavouriteProducts()`. If the user opens with `newInstance("42")` and taps Curated before the load finishes, the present callback shows All, while the new one reads 1 from the bar and shows Curated.

Out-of-range numbers need an answer because the parameter is a plain `Int`. I clamp where the argument is read, so 7 becomes 2 and -1 becomes 0, and the bar is never asked to select a tab that does not exist. If the key is missing from the arguments, `getInt` falls back to All. View recreation still has to be checked on a device: the tab widget probably restores its own selection after `initView` has run, and the highlighted label should then match the list the callback shows.

A test should pin down that the one-argument call still opens on All, and that each of the three positions ends with the matching list and the matching highlight after loading. It should also switch tabs before the result is delivered and confirm that the tapped tab survives, and it should pass one value below and one above the valid range. The comments that describe `shopId` as the only argument and All as the tab shown on load become false, so I reword them along with the code.

@@ -258,17 +258,14 @@
         customTabEntities.add(OrderFragment.TabItem(getString(R.string.shop_details_curated)))
         customTabEntities.add(OrderFragment.TabItem(getString(R.string.shop_details_favourites)))
         binding!!.tabLayout.setTabData(customTabEntities)
+        // Only highlights the opening tab; its products are listed once the detail has loaded.
+        val initialTab = arguments?.getInt("initialTab", TAB_ALL) ?: TAB_ALL
+        binding!!.tabLayout.currentTab = initialTab.coerceIn(TAB_ALL, TAB_FAVOURITES)
         binding!!.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
-            // Tab positions follow the order of customTabEntities: 0 All, 1 Curated, 2 Favourites.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0
-                    -> ShopDetailActions().showAllProducts()
-                    1 -> ShopDetailActions().showCuratedProducts()
-                    2 -> ShopDetailActions().showFavouriteProducts()
-                }
+                showTab(position)
             }
         })
 
@@ -290,8 +287,9 @@
                     } else {
                         binding!!.emptyLayout.visibility = View.VISIBLE
                     }
-                    // The All tab, selected as the screen opens, lists the loaded products.
-                    ShopDetailActions().showAllProducts()
+                    // The highlighted tab lists the loaded products: the opening tab, or the one
+                    // the user has switched to in the meantime.
+                    showTab(binding!!.tabLayout.currentTab)
                 })
         // showContent follows the login state read from the stored "user_info" account.
         viewModel.showContent.value = ObjectUtils.isLogin(
@@ -321,17 +319,30 @@
     }
 
     /**
-     * Builds the fragment with its only argument, the shop id under the "shopId" key that initView
-     * reads.
+     * Lists the products of the tab at the given position of the tab bar.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_ALL -> ShopDetailActions().showAllProducts()
+            TAB_CURATED -> ShopDetailActions().showCuratedProducts()
+            TAB_FAVOURITES -> ShopDetailActions().showFavouriteProducts()
+        }
+    }
+
+    /**
+     * Builds the fragment with the arguments that initView reads: the shop id under the "shopId"
+     * key and the opening tab under the "initialTab" key.
      */
     object Launcher {
         /**
-         * 接受店铺id参数
-         */
-        fun newInstance(shoperId: String): ShopDetailFragment {
+         * 接受店铺id参数，以及打开时选中的tab
+         */
+        @JvmOverloads
+        fun newInstance(shoperId: String, initialTab: Int = TAB_ALL): ShopDetailFragment {
             val arguments = Bundle()
             val fragment = ShopDetailFragment()
             arguments.putString("shopId", shoperId)
+            arguments.putInt("initialTab", initialTab)
             fragment.setArguments(arguments)
             return fragment
         }
@@ -551,8 +562,16 @@
     }
 
     companion object {
+        /**
+         * Tab positions, in the order in which initView fills customTabEntities.
+         */
+        const val TAB_ALL = 0
+        const val TAB_CURATED = 1
+        const val TAB_FAVOURITES = 2
+
         /** The shop detail page for shoperId, as Launcher.newInstance builds it. */
-        fun newInstance(shoperId: String) = Launcher.newInstance(shoperId)
+        @JvmOverloads
+        fun newInstance(shoperId: String, initialTab: Int = TAB_ALL) = Launcher.newInstance(shoperId, initialTab)
 
         /**
          * A companion field, so one value is shared by every instance of this fragment.
